The task detail tests only ever reach a real task by clicking its row in the task list. The one test that opens the detail screen straight from a task id uses an id the server does not know, so it only checks the error toast. The screen can also be started directly with a task id, and nothing checks that this route loads the task properly: the same fields, a working dial action and a working link to the source bid. Add coverage for opening a known task by its id, and let the list-based test share the same checks.

Today there are two ways these tests get a `TaskDetailActivity`. `openDetail` clicks `to_task_detail` in a task list row. It picks up the intent that click started and builds the activity from it. `unknownTaskShowsServerMessage` builds its own intent with `putExtra("taskid", "T9999")` and builds the activity from that. Only the first route is ever tried with a task the stub server knows. The second is tried only with an id that makes the server answer with an error.

That leaves a gap. The detail screen is an ordinary activity started with a task id. Any entry point that is not the list, such as a notification or another screen handing over an id, depends on the activity fetching and applying the server's detail from that id alone. `detailDialBidShareAndClose` shows that the activity fills its fields correctly after a list click. It does not show that the "taskid" extra by itself is enough. The list click may carry more in its intent, and the test never looks at that intent. So a happy-path test of the direct route is what is missing.

I want a small helper that opens the detail by id, the way `unknownTaskShowsServerMessage` already does inline. I'll call it `buildDetail(String id)`. It builds the intent against `RuntimeEnvironment.getApplication()` with the "taskid" extra, then runs `Robolectric.buildActivity(...).setup().get()`. The unknown-task test switches to it, so there is one place that knows the extra's name. It stays package-private and static like `openDetail`, so sibling tests in this package can use it too. It does not sign in on its own. Both callers call `JobSupport.signIn()` first, and the helper's comment says the caller must do this. Unlike `openDetail`, it does not wait for the server reply. The unknown-task case must wait on a toast rather than on a filled field, so the waiting stays with the caller.

For T1006 there are two sets of checks I want both routes to run: the five fields and the dial and bid actions. Copying them into a second test would let the two drift apart. So I'll pull the field assertions into `assertT1006Fields` and the dial and source-bid steps into `assertT1006DialAndBid`, and call both from the existing test and the new one. The existing test keeps every check it makes today, in the same order. The assertions now live in helpers, which are called at the point where the inline lines stood. The share and close steps stay inline, because only the list-based test goes on to change the task's state.

Another option is to have `openDetail` build its activity through `buildDetail` using the id it was given. That would stop the list-based test from checking what the row click really starts. It would weaken that test, so `openDetail` stays as it is.

The new test, `detailOpenedByIdShowsSameTask`, signs in and opens "T1006" by id. It waits with `StubApplication.settle` until `et_xiehuo` is non-empty, the same signal `openDetail` uses to mean the server's detail has been applied, with the same 10000 limit. Then it runs both helpers. With the current stub data, `et_xiehuo` should read "南京" and `et_on` "上海". `tv_tuoyunfang` should be "南京顺达物流", `tv_remark` "竞价成交" and `tv_task_bid` "南京-上海". Clicking `finish_phone` should start an `ACTION_DIAL` intent with data `tel:13912340001`. Clicking `ll_bid` should start `BidDetailActivity` with `bid_id` "EX2003".

Compare the two inputs. Under the present lines, the extra "taskid" = "T9999" is the only direct open that gets exercised. It ends in the toast "任务不存在", and a click on `tv_close_task` sends no `taskDriverFinish` call. With the change, that case behaves exactly as before, and "taskid" = "T1006" is now exercised as well. That case ends with the fields and intents listed above, without going near the task list.

At the end, the new test also asserts that `calls("taskDriverFinish")` is empty. Opening and reading a task, dialing, and following its bid should never finish it. This guards against a load path that accidentally closes the task. It relies on the stub's recorded calls being fresh for each test. That is probably true, since `unknownTaskShowsServerMessage` already asserts emptiness the same way, but the new test depends on it no more than that one does.

One edge case is the settle condition itself. Checking only that `et_xiehuo` is non-empty would pass if some other task's data arrived. That is why the settle is followed at once by the full field check against the T1006 values instead of standing alone. Another edge case is intent leftovers. `getNextStartedActivity` pops the started intents in order. Since the new test starts nothing before the dial click, the dial intent is the first one popped there, just as it is in the list-based test after `openDetail` has already popped the detail intent from `main`, not from `detail`.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Uri` and `BidDetailActivity` are already imported, and the helpers use only what the test already calls. `openDetail` keeps its signature and behaviour, so `TaskPhotoJobTest`, which opens "T1001" through it, is unaffected.

@@ -47,19 +47,30 @@
         return detail;
     }
 
+    /**
+     * Opens a task's detail straight from its id, the way a notification or another screen
+     * starts it, without going through the task list. The caller signs in first.
+     */
+    static TaskDetailActivity buildDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", id);
+        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailDialBidShareAndClose() throws Exception {
-        TaskDetailActivity detail = openDetail(TaskListJobTest.openTasks(), "T1006");
+    /** The fields the stub server's task T1006 shows once its detail has been applied. */
+    static void assertT1006Fields(TaskDetailActivity detail) {
         assertEquals("南京", text(detail, R.id.et_xiehuo));
         assertEquals("上海", text(detail, R.id.et_on));
         assertEquals("南京顺达物流", text(detail, R.id.tv_tuoyunfang));
         assertEquals("竞价成交", text(detail, R.id.tv_remark));
         assertEquals("南京-上海", text(detail, R.id.tv_task_bid));
+    }
 
+    /** Dialing the shipper and opening the source bid from task T1006's detail. */
+    static void assertT1006DialAndBid(TaskDetailActivity detail) {
         // 拨打发货人电话
         detail.findViewById(R.id.finish_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -72,6 +83,14 @@
         Intent bid = shadowOf(detail).getNextStartedActivity();
         assertEquals(BidDetailActivity.class.getName(), bid.getComponent().getClassName());
         assertEquals("EX2003", bid.getStringExtra("bid_id"));
+    }
+
+    @Test
+    public void detailDialBidShareAndClose() throws Exception {
+        TaskDetailActivity detail = openDetail(TaskListJobTest.openTasks(), "T1006");
+        assertT1006Fields(detail);
+
+        assertT1006DialAndBid(detail);
 
         // 分享：对话框里点“分享”，系统选择器里是 ACTION_SEND 文本
         detail.findViewById(R.id.tv_share_task).performClick();
@@ -100,12 +119,24 @@
     public void unknownTaskShowsServerMessage() throws Exception {
         JobSupport.signIn();
         // The stub server knows no task T9999.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", "T9999");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        TaskDetailActivity detail = buildDetail("T9999");
         // The toast text comes from the server's reply.
         assertTrue(StubApplication.settle(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // 没有任务时点“关闭任务”不崩溃，也不请求服务器
         detail.findViewById(R.id.tv_close_task).performClick();
         assertTrue(calls("taskDriverFinish").isEmpty());
     }
+
+    @Test
+    public void detailOpenedByIdShowsSameTask() throws Exception {
+        JobSupport.signIn();
+        // No list row is involved: only the "taskid" extra tells the screen which task to load.
+        TaskDetailActivity detail = buildDetail("T1006");
+        // A non-empty unloading field marks that the server's detail has been applied.
+        assertTrue(StubApplication.settle(() -> text(detail, R.id.et_xiehuo).length() > 0, 10000));
+        assertT1006Fields(detail);
+        assertT1006DialAndBid(detail);
+        // 只查看、拨号和看竞价不会结束任务
+        assertTrue(calls("taskDriverFinish").isEmpty());
+    }
 }
